Logger2 has a configurable logging level, but a message passed straight to either `log` overload reaches the sink whatever that level is. Both overloads should drop messages that are more verbose than the configured level, so that lowering the verbosity quiets every caller.

The four-argument `log` hands everything to the sink without looking at the configured `level`. Its comment says that filtering happens in the public methods, but `log` is itself public, and so is the two-argument overload that delegates to it. `warn` does compare `level` with `LogSink.WARN` before it calls `log`, so the setting works there and is ignored for anyone who calls `log` directly. `AddressEntryFragment` is one place that calls `Logger2.log`.

I want the check in the four-argument `log`, because the two-argument overload ends there as well and one condition then covers both. Guarding only the two-argument overload would leave the other one open. The parameter `level` shadows the property of the same name, so the condition has to read `this.level >= level`; without `this`, it would compare the parameter with itself and always pass. I keep both signatures and parameter names, so calls still compile. The check in `warn` becomes redundant but harmless, since it is the same comparison, and I leave it in place. The explanation of the ordering belongs beside the central check, so `warn` only needs a short pointer to it.

With `level` at its initial `LogSink.INFO`, `log("cache miss", LogSink.TRACE)` is written to the sink today. More verbose levels order higher, so `LogSink.INFO >= LogSink.TRACE` is false and the new condition drops the message. `log("started", LogSink.INFO)` is written both before and after, because equal levels pass.

The visible consequence is that direct callers of `log` lose output that is more verbose than the configured level. That is the intent, but I should still check that no caller relies on `log` as an unconditional write. A test should pin down both overloads with a message level just above, equal to and below the configured one. It should also raise `level` and confirm that a message dropped earlier is now written, with its tag and throwable intact in the four-argument case.

@@ -18,24 +18,29 @@
     var level = LogSink.INFO
 
     /**
-     * Write the given message to the logging sink.
+     * Write the given message to the logging sink if the configured level allows it.
      * @param message The message to log
      * @param level The level with which to log the message
+     * @param tag The tag to log with the message, if any
+     * @param throwable The throwable to log with the message, if any
      */
     fun log(level: LogSink, message: String, tag: String?, throwable: Throwable?) {
-        // All levels go to one sink; filtering happens in the public methods, not here.
-        logger.log(level, message, tag, throwable)
+        // Callers can reach this method directly, so the level has to be checked here.
+        // A message is written only when the configured level compares at or above the message's
+        // level, so more verbose levels must order higher.
+        if (this.level >= level) {
+            logger.log(level, message, tag, throwable)
+        }
     }
 
-    /** Writes [message] at [level], with no tag or throwable. */
+    /** Writes [message] at [level] if the configured level allows it, with no tag or throwable. */
     fun log(message: String, level: LogSink) = log(level, message, null, null)
 
     /**
      * Warn and info never carry a tag or throwable.
      */
     fun warn(message: String) {
-        // A message is written only when the configured level compares at or above the message's
-        // level, so more verbose levels must order higher.
+        // Same check as in log, which explains how levels are ordered.
         if (level >= LogSink.WARN) log(LogSink.WARN, message, null, null)
     }
 
